Code that receives a Datecs transaction state must branch on TransactionCanceled and TransactionConfirmed separately, even when it only reads the context, method, descriptors or response that both carry. Let callers handle either outcome through one type, while the two remain distinguishable and existing checks keep working.

TransactionCanceled and TransactionConfirmed each extend State directly, and each declares context, method, descriptors and response on its own. Nothing in the type system says that these are the same four properties. A caller holding a State can only reach them after checking for one specific type. A check that accepts either type does not help in general, because the closest declared supertype the two share is State, which is not where these properties are declared. The caller therefore writes the same branch twice.

I will put the four properties on one interface, TransactionOutcome, which extends State, and make both existing interfaces extend it without a body. Moving the properties up to State itself would be wrong, because any other state would then have to supply a payment method and a response it may not have. Merging the two into one type with a flag would break every is check on the current names. I leave TransactionOutcome as a plain interface, like its neighbours, since making it sealed would restrict only who may extend it directly, not who may implement the two outcomes.

Take a confirmed state whose context is "A". Today, reading "A" requires a check for TransactionConfirmed, and a canceled state with context "B" requires a second check for TransactionCanceled. With the shared interface, a single check for TransactionOutcome gives "A" for the first and "B" for the second. A check for TransactionConfirmed still matches only the first of these two. A state that is neither outcome does not match the new type, unless someone deliberately implements TransactionOutcome directly.

Property names and types stay as they are, so classes implementing either interface should need no change to their overrides. PayPalReaderTransactionInitializer extends this initializer interface, but no abstract member is added to it, so it has nothing new to implement. The comment about the two types needs rewording, because it should now describe the shared interface. A test should pass one state of each kind through code that accepts TransactionOutcome, compare all four properties, and assert that the specific is checks still separate them.

@@ -61,22 +61,26 @@
     interface State : TransactionsInitializer.State {
 
         /**
-         * TransactionCanceled and TransactionConfirmed expose the same four properties and differ
-         * only by type, so callers tell them apart with an is check.
+         * Common shape of TransactionCanceled and TransactionConfirmed, for callers that read these
+         * properties whichever way the transaction ended. The two differ only by type, so callers
+         * that need to tell them apart use an is check.
          */
-        interface TransactionCanceled : State {
+        interface TransactionOutcome : State {
             val context: String
             val method: PaymentMethod
             val descriptors: List<ByteArray>
             val response: List<ByteArray>
         }
 
-        interface TransactionConfirmed : State {
-            val context: String
-            val method: PaymentMethod
-            val descriptors: List<ByteArray>
-            val response: List<ByteArray>
-        }
+        /**
+         * The transaction ended without being confirmed.
+         */
+        interface TransactionCanceled : TransactionOutcome
+
+        /**
+         * The transaction ended with a confirmation.
+         */
+        interface TransactionConfirmed : TransactionOutcome
     }
 
     companion object {
